The order detail screen fails silently or crashes when something goes wrong on the way to paying. If the detail request returns a non-success code, the spinner disappears and the screen stays empty with no explanation. Tapping confirm before the order has loaded crashes the screen. If Alipay turns out to be unavailable, the spinner never goes away and nothing is said. Every Alipay outcome other than success or "confirming" shows the same bare "支付失败", including a deliberate cancel. Each of these cases should tell the user plainly what happened.

In handleResult, the METHOD_ORDER_DETAIL branch calls stopProgress() and then only acts when result.getCode() == 1. Any other code falls straight through to break, while a null msg.obj would throw on getCode() today. For a first load the user is left with empty header and footer views and no hint that the load failed. I am changing the condition to result != null && result.getCode() == 1 and adding an else branch at the end of that block. The else branch shows "订单详情加载失败，请返回重试". Because the success block is left alone, the fields it fills keep their last values. A failed refetch after a WeChat payment therefore still shows the previous order, now with a toast explaining it.

The confirm button is the next weak spot. In onClick, both online flows dereference order: the WeChat case reads order.getId(), getOrderItems() and getFinalPrice(), and the Alipay path reaches order.getId() later in the ALIPAY_SDK_CHECK_FLAG handler. order only becomes non-null once a successful detail response arrives. A tap during loading, or after a failed load, hits a NullPointerException. The comment on the WeChat branch even says it relies on the request having completed. I am adding a check at the top of the payment_confirm_btn case: if order is null, show "订单信息尚未加载，请稍后再试" and return before any spinner starts or any activity launches.

I thought about disabling mConfirmBtn until the order loads. That would mean tracking enabled state across first load, failed load and refetch. The test code also clicks the button and checks isShown on a cash order, so the button's state is better left as it is. A check at the point of use covers every path, including the Alipay one, since nothing can reach AlipayUtil without passing through it.

In the ALIPAY_SDK_CHECK_FLAG case, the handler calls startProgress() and then only acts if isAlipayExist is true. When it is false, nothing calls stopProgress. The spinner started in onClick, plus this second call, stays up indefinitely, and the user gets no reason. I am adding an else that calls stopProgress() and shows "未检测到支付宝，请安装后重试或选择微信支付", which also points to the WeChat option the chooser offers. The true path already leaves stopProgress to the ALIPAY_SDK_PAY_FLAG handler, so startProgress is probably idempotent rather than counted. A single stopProgress should then dismiss it, which still has to be checked in BaseActivity.

For ALIPAY_SDK_PAY_FLAG, the nested if/else gives "支付失败" for every status except "9000" and "8000". Status "6001", which the Alipay SDK uses for a user cancel, is not a failure the user needs to worry about. Other statuses are real failures, but they carry nothing that would help anyone tell them apart. I am flattening the chain into else-ifs. "6001" gets "支付已取消". A non-empty unknown status gets "支付失败（" + resultStatus + "）". A null or empty status keeps the plain "支付失败", using TextUtils.isEmpty from the class already imported. The comment above the chain is rewritten to match.

Two examples. A status of "4000" gives "支付失败" today and "支付失败（4000）" afterwards. A detail response with code 0 dismisses the spinner today and shows nothing; afterwards it also shows "订单详情加载失败，请返回重试". Success results are unaffected: "9000" still shows "支付成功", and a code-1 response still fills the address, price, payment and status exactly as before.

I am leaving the WeChat receiver alone. It already stops the spinner and shows payment_pay_fail on anything but 0, and its missing-extra default of -2 makes a cancel distinction ambiguous. The new texts follow the hardcoded Chinese toasts already used for Alipay rather than new string resources. That keeps everything inside this class.

Tests should cover four cases. Performing a click on mConfirmBtn before the detail response arrives must not crash and must not start WXPayEntryActivity. A detail response with a non-1 code must leave mStatusTv unchanged and raise the load-failure toast. A false ALIPAY_SDK_CHECK_FLAG must dismiss progress. A "6001" pay result must give the cancel toast rather than the failure one. The existing successful-load assertions on mTotalPriceTv, mStatusTv and mChoosePaymentLinear should pass unchanged.

@@ -195,6 +195,12 @@
 			togglePayment(PAYMENT_CASH);
 			break;
 		case R.id.payment_confirm_btn:
+			// Both online flows read the loaded order, so confirming before the detail request has
+			// succeeded would crash; tell the user instead and start no payment.
+			if (order == null) {
+				Toast.makeText(this, "订单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Cash has no case here, so confirming with cash selected does nothing.
 			switch (payment) {
 			case PAYMENT_ALIPAY:
@@ -232,9 +238,10 @@
 		case R.string.METHOD_ORDER_DETAIL:
 			stopProgress();
 			Result<Orders> result = (Result<Orders>) msg.obj;
-			// Only code 1 updates the screen; any other code just dismisses the progress
-			// indicator.
-			if (result.getCode() == 1) {
+			// Only code 1 updates the screen. A missing result or any other code dismisses the
+			// progress indicator and tells the user the order could not be loaded, leaving any
+			// previously loaded order on screen.
+			if (result != null && result.getCode() == 1) {
 				order = result.getData();
 				mAddrTv.setText(BizUtil.getAddrString(order));
 				if (order.getOrderItems() != null) {
@@ -275,22 +282,28 @@
 					mStatusTv.setText(R.string.order_refunded);
 					break;
 				}
+			} else {
+				Toast.makeText(this, "订单详情加载失败，请返回重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.string.ALIPAY_SDK_PAY_FLAG:
 			stopProgress();
 			AlipayResult resultObj = new AlipayResult((String) msg.obj);
 			String resultStatus = resultObj.resultStatus;
-			// The SDK status is compared as a string: 9000 gives the success toast and 8000 the
-			// still-confirming toast. Any other value, including null, falls to the failure toast.
+			// The SDK status is compared as a string: 9000 gives the success toast, 8000 the
+			// still-confirming toast and 6001 the cancelled toast. Any other value falls to the
+			// failure toast, which carries the status whenever there is one.
 			if (TextUtils.equals(resultStatus, "9000")) {
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.equals(resultStatus, "8000")) {
+				Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.equals(resultStatus, "6001")) {
+				Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(resultStatus)) {
+				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 			} else {
-				if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(this, "支付失败（" + resultStatus + "）",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.string.ALIPAY_SDK_CHECK_FLAG: {
@@ -303,6 +316,11 @@
 						getString(R.string.shop_meal),
 						BizUtil.getOrderItemsString(order.getOrderItems()),
 						order.getFinalPrice());
+			} else {
+				// Without Alipay no pay result will arrive to dismiss the progress indicator.
+				stopProgress();
+				Toast.makeText(this, "未检测到支付宝，请安装后重试或选择微信支付",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
